The attachment adapter accepts any number of files, and the add tile stays on offer however many are already attached. A screen that wants, say, at most three attachments has to police that itself. Let a screen set an optional maximum of at least one, changeable later. Once it is reached, further files are refused, the add tile disappears, and it returns when a removal makes room. `addItem` should report whether the file was taken, and a screen should be able to ask how many more fit. Files already attached are never dropped, and without a maximum everything behaves as today.

The adapter keeps its placeholder and the picked files in one list, `mDataList`, with the placeholder put in by the constructor. `addItem` appends whatever it is handed and reports the last index as inserted. Nothing compares the number of files with anything, so there is no point at which the adapter says that enough is attached. The placeholder's click handler is just as unconditional: every tap goes straight to `onAddClick`.

That leaves the job to each screen, and a screen is badly placed for it. Both feedback screens add files with `attachAdapter.addItem(list.get(i))`, taking entries from a list by index, so one visit to a picker can probably bring in several files at once. A check made only when the add tile is tapped would miss that case: with two files attached and a maximum of three, the tap is legitimate, yet the pick that follows may hold four files. The check has to sit where each file enters the list.

So I want the maximum inside the adapter, as an optional setting that defaults to no limit. I prefer a setter, `setMaxFiles`, to another constructor argument. The two-argument constructor keeps working either way, but a setter also serves a screen that learns its maximum after building the adapter, and it forces me to define what happens when the maximum changes while files are attached. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so an adapter nobody configures never counts as full in practice.

For the add tile there are two routes. One leaves the placeholder in the list and hides it, either by making its view invisible, which leaves an empty cell, or by having `getItemCount` return one less and shifting every position. The shift would spread an offset through binding, deletion and notifications. The other route really takes the placeholder out of `mDataList` while the adapter is full and puts it back at index 0 afterwards. List index and adapter position then remain the same number, and `getItemCount` can go on returning `mDataList.size()`.

Taking it out is safe for `getFiles`, because the class header says it collects every entry except the placeholder and that entries are told apart by `mimeType`. It does not lean on the placeholder sitting at index 0. To put the same entry back I need to hold on to it, so the constructor also stores it in `mAddItem`. Reusing that object keeps its drawable URI and its `ADD_ICON` marker without building either again.

Counting files must cope with both states of the list. `getFileCount` therefore looks at whether the first entry carries `ADD_ICON` and subtracts one only if it does. `isFull` compares that count with the maximum using `>=` rather than equality, because a maximum lowered later can leave more files than it allows.

Take a maximum of three and five picked files. Under the present lines there is no way to state the maximum, and the list grows from size 1 to size 6: the placeholder and all five files. Under the new lines the third file is inserted at index 3, the count becomes three, and the placeholder is removed from index 0, leaving a list of exactly the three files. The fourth and fifth calls find the adapter full, return false and change nothing.

Now delete the middle of those three, at position 1. The file goes first and the removal is reported at 1, leaving two files. The adapter was full before and is not full now, so the placeholder is inserted at index 0 and reported there, giving the placeholder followed by two files. Under the present lines, deleting a file from the six entries only ever shortens the list to five, because the placeholder never left.

The order of notifications matters here, since `RecyclerView` expects each one to describe the list as it stands after the previous step. On the third add I report the insertion at the last index while the placeholder is still present, and only then remove index 0 and report that. On a removal I report the file first and the returning placeholder second. Each change is followed at once by its own notification, so the two never get mixed up.

I let the placeholder come back only on a change from full to not full, not whenever it happens to be missing. `removeItem` is public and accepts any position, so a caller can already remove index 0 and lose the add tile. Without a maximum the adapter never moves from full to not full, so that result remains what it is now. Both branches of `updateAddTile` also check whether the tile is present, which keeps it from being inserted twice.

Lowering the maximum below the current count raises the question of surplus files. Dropping something the user attached on purpose would be a nasty surprise, so I keep them all. With four files and a new maximum of two, the tile goes away and stays away while the count falls to three and then to two. It returns when the count reaches one. A maximum below one is refused with an `IllegalArgumentException`, mostly because zero could be read as either "none" or "unlimited".

One gap remains in the click handler. `RecyclerView` normally animates a removed item, so the add tile can probably still receive a tap for a moment after it has left the list. Opening a picker then would lead only to refused files. The handler therefore asks `isFull` before calling `onAddClick`, and still passes the same `position`. With no maximum set the condition always holds, so taps reach the listener as they do now.

`addItem` changes from returning nothing to returning a boolean. Both screens call it as a plain statement, so their source still compiles, and a screen that cares can tell the user that some files did not fit. `getRemainingCount` covers the earlier moment, before a picker opens: it gives the maximum minus the current count, never below zero, or `NO_LIMIT` when none is set. The screens still have to opt in, since the adapter cannot know what maximum suits them.

A test should pin the whole cycle with a maximum of three: item counts of 1, 2, 3 and then 3 again as files go in, a false result on the fourth, and the tile back at index 0 after one removal. It should also cover a maximum of one, where the list swaps between the single file and the placeholder alone, and the lowering case with four files. A last case without any maximum should check that the item count is always the number of files plus one and that every `addItem` returns true.

@@ -4,6 +4,8 @@
  * tile's delete button. getFiles collects the URIs of every entry except the placeholder. Entries
  * are told apart by their mimeType field: the placeholder carries the ADD_ICON marker, image types
  * show their own picture, and any other type shows a generic file icon with its name.
+ * An optional limit set with setMaxFiles caps the number of files. The placeholder is taken out of
+ * the list once the limit is reached and comes back when a removal makes room again.
  */
 package com.priratra.globallibs.ui.adapter;
 
@@ -38,10 +40,20 @@
     }
     private ItemClickListener mClickListener;
     /**
-     * Index 0 holds the placeholder after construction, and each added file goes after it, so
-     * files stay in the order they were added.
+     * Index 0 holds the placeholder, except while the file limit is reached, when it is left out.
+     * Each added file goes to the end, so files stay in the order they were added.
      */
     private List<FileInfo> mDataList;
+    /**
+     * The placeholder entry, kept here as well so that the same object can go back into the list
+     * after it has been taken out.
+     */
+    private FileInfo mAddItem;
+    /**
+     * Value for setMaxFiles that accepts any number of files. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxFiles = NO_LIMIT;
 
     public AttachItemAdapter(Context context, ItemClickListener clickListener) {
         mContext = context;
@@ -52,6 +64,7 @@
         FileInfo fi = new FileInfo();
         fi.fileUri = UIUtil.drawable2Uri(R.drawable.btn_add_attach);
         fi.mimeType = ADD_ICON;
+        mAddItem = fi;
         mDataList.add(fi);
     }
 
@@ -73,7 +86,10 @@
             holder.mImageDel.setVisibility(View.INVISIBLE);
             holder.mFilename.setVisibility(View.INVISIBLE);
             holder.mImageIcon.setOnClickListener(view -> {
-                mClickListener.onAddClick(position);
+                // The tile may still be tapped while it animates away after the last allowed file.
+                if (!isFull()) {
+                    mClickListener.onAddClick(position);
+                }
             });
             holder.mImageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
@@ -109,18 +125,29 @@
         return mDataList.size();
     }
 
-    public void addItem(FileInfo fi) {
+    /**
+     * Returns true if the file was added. Returns false and leaves the list alone when the file
+     * limit is already reached, so a caller adding several files can tell which did not fit.
+     */
+    public boolean addItem(FileInfo fi) {
+        if (isFull()) {
+            return false;
+        }
         mDataList.add(fi);
         // The new entry is always last. For example, the placeholder plus two files gives size 3,
         // so index 2 is reported as inserted.
         notifyItemInserted(mDataList.size() - 1);
+        updateAddTile(false);
+        return true;
     }
 
     public void removeItem(int position) {
+        boolean wasFull = isFull();
         // The entry is removed before notifying at the same index, so later tiles shift down one
         // position.
         mDataList.remove(position);
         notifyItemRemoved(position);
+        updateAddTile(wasFull);
     }
 
     /**
@@ -139,6 +166,61 @@
     }
 
     /**
+     * Sets how many files can be attached, at least 1, or NO_LIMIT. Files already in the list stay
+     * even if there are more of them than the new limit; the add tile then stays away until enough
+     * of them are removed.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1");
+        }
+        boolean wasFull = isFull();
+        mMaxFiles = maxFiles;
+        updateAddTile(wasFull);
+    }
+
+    /**
+     * Returns how many more files addItem will accept, or NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxFiles == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxFiles - getFileCount());
+    }
+
+    private boolean isAddTileShown() {
+        return !mDataList.isEmpty() && mDataList.get(0).mimeType == ADD_ICON;
+    }
+
+    private int getFileCount() {
+        return isAddTileShown() ? mDataList.size() - 1 : mDataList.size();
+    }
+
+    private boolean isFull() {
+        // More files than the limit are possible after the limit has been lowered.
+        return getFileCount() >= mMaxFiles;
+    }
+
+    /**
+     * Takes the placeholder out or puts it back, but only when the list has just become full or
+     * has just stopped being full.
+     */
+    private void updateAddTile(boolean wasFull) {
+        boolean full = isFull();
+        if (full == wasFull) {
+            return;
+        }
+        if (full && isAddTileShown()) {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        } else if (!full && !isAddTileShown()) {
+            mDataList.add(0, mAddItem);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Caches the icon, delete button and file name views from item_attach_insert so binding skips
      * repeated lookups.
      */
